Cutting a block of cells in the data editor does not do what a cut should. The values never reach the clipboard, so they are lost instead of being available to paste. When the user chooses to close the gap by moving cells up or left, and fewer values lie beyond the selection than were selected, some of the cut values stay in the grid. At the edge of the table nothing is removed at all. A confirmed cut should put the selected cells on the clipboard and always remove all of them. Cancelling must leave both clipboard and data alone.

The cut on cells has two separate faults that meet in the same operation. Once the dialog is confirmed, doCutCells works out the selected range and goes straight to the switch that rearranges the data. Nothing in that path hands the selected values to the clipboard, so what the user calls a cut is really a delete. Whatever was on the clipboard earlier is what a following paste would use, and the values the user meant to move are gone.

The second fault is in the two shifting choices. The loop for moving values up starts rf at the row after the selection, copies each value it finds to rt, and writes NaN into the cell it came from. The only cells it touches are the ones that receive a value and the ones that give one away. A selected cell is therefore emptied or replaced only if some value further down happens to land on it. If the selection is taller than what remains below it, the leftover selected cells are never visited and keep their old contents.

A concrete column makes this plain. Take five values 10, 20, 30, 40, 50 with rows 1 to 3 selected, counting from zero. Under the present lines rt is 1 and rf runs only for 4, so 50 goes to row 1 and row 4 becomes NaN. The column then reads 10, 50, 30, 40, NaN, and 30 and 40 have survived their own cut. With rows 3 and 4 selected instead, rf starts at 5, the loop body never runs, and the column is untouched.

The leftward shift has the same shape and the same flaw. A row holding 1, 2, 3, 4 across four data sets, with columns 1 and 2 selected, has a single source column at cf equal to 3. The 4 goes to column 1, column 3 becomes NaN, and the 3 in column 2 stays, giving 1, 4, 3, NaN. Selecting the last column and shifting left changes nothing.

I could keep both loops and add a second pass that blanks whatever lies between the last target and the end of the selection. That works, but it splits one rule over two loops and needs care about where rt or ct stopped. It is simpler to turn the loop round and walk the destinations. Every cell from the first selected one to the end of the column or row takes the value that lies row_count or column_count further on, or NaN if that position is past the end. No cell in the affected stretch can then be skipped, and the counters that run beside the source index disappear.

With that rule the first column becomes 10, 50, NaN, NaN, NaN, and with rows 3 and 4 selected it becomes 10, 20, 30, NaN, NaN. The row becomes 1, 4, NaN, NaN. Where enough values follow the selection the result is what it is today: rows 1 and 2 of the same column still give 10, 40, 50, NaN, NaN. Walking upwards through the indexes is safe because the source always lies ahead of the destination, so no value is overwritten before it has been read.

Data sets may differ in length, so the upward shift has to use each data set's own count. I read it once before the loop, so that the bound stays fixed while values are being written. A column that ends inside the selection, say three values with rows 1 to 3 selected, currently keeps rows 1 and 2; with the new bound both become NaN. Rows beyond the count are not written. The leftward shift walks the data sets up to datas.size() and, as now, reads and writes the selected row in each of them without a length check.

I give the two shifts their own methods, shiftCellsUp and shiftCellsLeft, which take the selection. The switch then reads as a list of choices, and each method can carry a worked example of the short case that goes wrong now. The choice that simply clears the selection already visits every selected cell, so it needs no change.

For the clipboard I call doCopy, which already writes the current selection as text, so cut cells should paste back just as copied ones do. Its position matters in two ways. It must come before the switch, because afterwards the cells no longer hold the values. It also belongs inside the confirmed branch, since a user who cancels the dialog has not cut anything and should keep the earlier clipboard contents.

A test should pin down the short cases first: a selection taller than the rest of the column, one that touches the last row, a column that ends inside the selection, and the same situations sideways. The ordinary shift with enough values after the selection belongs beside them as a guard. For the clipboard, it should check that a confirmed cut leaves the old values there under each of the three choices, and that cancelling changes neither the clipboard nor the data.

@@ -648,6 +648,8 @@
 	}
 
 	private void doCutCells() {
+		// Once the dialog is confirmed the selection is copied to the clipboard, so that the cut
+		// values can be pasted elsewhere; cancelling leaves clipboard and data untouched.
 		// CutDialog's result chooses how the cut area is filled, and the inline case comments
 		// describe each choice. The range runs from sel.column and sel.row through column_count
 		// and row_count minus one.
@@ -656,6 +658,8 @@
 			return;
 		CutDialog dlg = new CutDialog(getShell());
 		if (dlg.open() == Window.OK) {
+			// Must run before the switch, while the cells still hold their values.
+			doCopy();
 			int fc = sel.column;
 			int lc = sel.column + sel.column_count - 1;
 			int fr = sel.row;
@@ -664,32 +668,10 @@
 			default:
 				break;
 			case 1 : // shift the values below the selection up
-				for (int c = fc; c <= lc; c++) {
-					RTXDataSet ds = datas.get(c);
-					int rt = fr;
-					// Worked example: a column of 5 values with rows 1..2 selected gives rt=1;
-					// rf=3 moves v3 to 1, rf=4 moves v4 to 2, and rows 3 and 4 become NaN, so the
-					// column reads v0, v3, v4, NaN, NaN.
-					for (int rf = lr+1; rf < ds.getCount(); rf++) {
-						ds.setValue(rt, ds.getValue(rf));
-						ds.setValue(rf, Float.NaN);
-						rt++;
-					}
-				}
+				shiftCellsUp(sel);
 				break;
 			case 0 : // shift the values right of the selection to the left
-				for (int r = fr; r <= lr; r++) {
-					int ct = fc;
-					// Same shift across columns within each selected row: values from columns
-					// after the selection move left by column_count, and the cells they leave
-					// become NaN.
-					for (int cf = lc + 1; cf < datas.size(); cf++) {
-						RTXDataSet dsf = datas.get(cf);
-						datas.get(ct).setValue(r, dsf.getValue(r));
-						dsf.setValue(r, Float.NaN);
-						ct++;
-					}
-				}
+				shiftCellsLeft(sel);
 				break;
 			case 2 : // clear the selected values
 				for (int c = fc; c <= lc; c++) {
@@ -701,6 +683,36 @@
 			}
 			viewer.refreshLabels();
 			setModified(true);
+		}
+	}
+
+	/**
+	 * In each selected column, every cell from the first selected row down takes the value
+	 * row_count rows below it, or NaN when the column has no such row. For example, a column of 5
+	 * values with rows 1..3 selected then reads v0, v4, NaN, NaN, NaN.
+	 */
+	private void shiftCellsUp(SpreadsheetSelection sel) {
+		for (int c = sel.column; c < sel.column + sel.column_count; c++) {
+			RTXDataSet ds = datas.get(c);
+			int count = ds.getCount();
+			for (int r = sel.row; r < count; r++) {
+				int from = r + sel.row_count;
+				ds.setValue(r, from < count ? ds.getValue(from) : Float.NaN);
+			}
+		}
+	}
+
+	/**
+	 * Same shift across columns: in each selected row, every cell from the first selected column
+	 * on takes the value column_count columns to its right, or NaN when there is no such column.
+	 */
+	private void shiftCellsLeft(SpreadsheetSelection sel) {
+		int count = datas.size();
+		for (int r = sel.row; r < sel.row + sel.row_count; r++) {
+			for (int c = sel.column; c < count; c++) {
+				int from = c + sel.column_count;
+				datas.get(c).setValue(r, from < count ? datas.get(from).getValue(r) : Float.NaN);
+			}
 		}
 	}
 
